Selection in bookmark rows is only partly reflected on the row. The row's tag ("position,isChecked") is written only when the box changes, so a recycled row keeps the previous bookmark's position and state until someone taps it. A checked row looks the same as an unchecked one apart from the small box. bindSelected ignores its isChecked argument and always checks. Adapters also have no way to flip a row's selection from a tap on the row. Selection should be consistent on every bind path, visible as a row highlight, and togglable from the row.

Today bind detaches the old listener, sets the box from DataManager's stored selection, and then installs a fresh anonymous listener. That listener captures the current bookmark and position. When the box changes, it writes "position,isChecked" into itemView's tag and adds or removes the bookmark in DataManager. The tag is therefore written only from inside that listener, and the listener only runs when the checked state actually changes after bind has attached it.

That is the root of the stale tag. A RecyclerView row is reused for other positions, and nothing in bind resets the tag. Suppose a row is bound at position 3 and the user checks it, so the tag becomes "3,true". Later the row is rebound at position 7 for a bookmark that is not in DataManager. bind unchecks the box while the listener is detached, so the tag still reads "3,true". Anything that reads the row's tag to learn what it shows gets the wrong position and the wrong state. With the new lines, bind writes the tag itself after restoring the box, and the same row reads "7,false".

The second gap is bindSelected. It takes an isChecked argument but always calls setChecked(true). The one adapter call passes true, so today's behaviour is right for it by accident. Any caller that wants to bind a row explicitly unselected gets it selected, and that bookmark is added to DataManager. I want setChecked(isChecked). For the true case this behaves exactly as now. If the box was unchecked, the listener fires, adds the bookmark and writes the tag. If it was already checked, nothing fires, but bind has already written a matching tag. For false, take bindSelected(b, 2, false) with b already selected: today the box stays checked and b stays in DataManager. With the new lines the box unchecks, the listener removes b, and the tag reads "2,false".

Third, the row has no visual selected state beyond the box. I want the row marked with setActivated while its box is shown and checked, so a background selector on the row layout can highlight it. The box must be shown for this because in mode 1 the box is GONE. A hidden box means the row is not in a selecting state, and a highlight there would show a selection the user has no way to see or undo. The rule lives in one small method that checks isChecked and visibility together. It is called whenever either of those can change: in bind through the shared tag-and-highlight method, in the listener, in the mode method, and after bindSelected forces visibility.

Rather than patching the tag write into bind next to the anonymous listener, I am replacing the per-bind anonymous listener with one listener held in a field. That listener reads the bound bookmark and position from two new fields. bind detaches it, updates those fields, restores the box, refreshes tag and highlight, then reattaches it. This gives one place that decides what a selection change does (tag, highlight, DataManager) and one place that shows the current selection. It also avoids allocating a new listener object on every bind. The tag format and the order of work inside the listener stay as they were: the tag first, then add or remove in DataManager.

The mode rule was written twice, once in the constructor and again in bindWithVisibility. Both now call a single method that applies mode 1 as GONE and anything else as VISIBLE, then refreshes the highlight. The comment in bindWithVisibility about reapplying the constructor's rule stays true. The constructor's Javadoc, "Mode 1 hides the check box; any other mode shows it", also stays true. In the constructor the highlight refresh only reads the box's checked state and visibility. It does not touch the tag, since nothing is bound yet and boundPosition is still -1.

For tap-on-row selection I am adding a public method that flips the box as a tap on it would. It goes through CompoundButton.toggle, so the shared listener does all the bookkeeping. It returns false and does nothing when no bookmark is bound or when the box is not VISIBLE. The second condition matters in mode 1, where a row tap must keep opening the bookmark or doing whatever the adapter already does, instead of silently changing a selection the user cannot see. I am deliberately not installing a click listener on itemView inside the holder. The adapters probably attach their own item clicks, and taking over itemView's click here could break those. An adapter can call the new method from its own handler when it is in selection mode.

The label section's empty click listener in showLabel is unrelated to selection, so I leave it alone. The icon loading is also untouched.

Edge cases. In bindSelected, if the stored state already equals the requested one, setChecked does not fire the listener. bind has already written the tag, but bind computed the highlight before bindSelected forced the box visible. So bindSelected refreshes the highlight explicitly after setChecked. In bindWithVisibility the same ordering applies: bind writes the tag and a highlight based on the previous visibility, and applyMode then corrects the highlight for the new mode. The listener is attached only at the end of bind, after boundBookmark is set, so it never runs with a null bookmark even though it is created in a field initializer before the constructor body runs. The toggle method still guards on boundBookmark, because an adapter could call it on a holder that has never been bound.

Callers keep compiling. The constructor signature, bind, bindWithVisibility, bindSelected and showLabel keep their signatures. The adapters construct with a mode, call bindSelected with true, and call bindWithVisibility with a mode, and all of those get what they get today. The new observable differences are these: the tag is now set on every bind, itemView's activated state now follows selection, and bindSelected with false now unchecks. The file's header comment describes bind, the listener and bindSelected, so it has to be rewritten to match. The Chinese comment about the tag format moves with the tag write into the shared method.

A test should pin down the following. A row bound at one position, checked, then rebound at another position for an unselected bookmark carries the new position and "false" in its tag. bindSelected with false removes a previously selected bookmark from DataManager and leaves the box unchecked. bindSelected with true on an already selected bookmark leaves DataManager unchanged and the row activated. A mode 1 row is never activated, and the toggle method returns false there without changing DataManager. In any other mode, the toggle method flips the box, updates DataManager and rewrites the tag with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Binds one bookmark to a list row with an icon, a title, a URL and a selection check box, and
- * keeps the box in step with the shared selection in DataManager. bind first restores the box from
- * DataManager. It then installs a listener that adds or removes the bookmark there and writes
- * "position,isChecked" into the row's tag. The constructor and bindWithVisibility show or hide the
- * box by mode (1 hides it), bindSelected forces it visible and checked, and showLabel toggles a
- * label section.
+ * keeps the box in step with the shared selection in DataManager. bind restores the box from
+ * DataManager, writes "position,isChecked" into the row's tag and marks the row activated while a
+ * shown box is checked. One listener, pointed at whichever bookmark is bound, adds or removes the
+ * bookmark there and refreshes the tag and the highlight. The constructor and bindWithVisibility
+ * show or hide the box by mode (1 hides it), bindSelected forces it visible and sets it to the
+ * requested state, toggleSelection flips it for a tap on the row while the box is shown, and
+ * showLabel toggles a label section.
  */
 package com.mitador.acbro.holder;
 
@@ -29,6 +31,23 @@
     private TextView titleView;
     private TextView urlView;
     private CheckBox checkBox;
+    private Bookmark boundBookmark;
+    private int boundPosition = -1;
+    // One listener serves every bookmark this row is bound to; bind re-points it by updating
+    // boundBookmark and boundPosition while it is detached.
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelection(isChecked);
+
+                    if(isChecked){
+                        DataManager.getInstance().addBookmark(boundBookmark);
+                    }else{
+                        DataManager.getInstance().removeBookmark(boundBookmark);
+                    }
+                }
+            };
 
     /**
      * Mode 1 hides the check box; any other mode shows it.
@@ -40,19 +59,19 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         urlView = (TextView) itemView.findViewById(R.id.tv_url);
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_choose);
-        if(mode == 1){
-            checkBox.setVisibility(View.GONE);
-        }else{
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        applyMode(mode);
     }
 
     @Override
     public void bind(Bookmark bookmark, int position){
-        // The previous bookmark's listener is dropped first, so restoring the check state does
-        // not change that bookmark's selection. The state comes from the stored selection.
+        // The listener is detached while the row is re-pointed at the new bookmark, so restoring
+        // the check state does not change any bookmark's selection. The state comes from the
+        // stored selection, and the tag and highlight are refreshed to match it.
         checkBox.setOnCheckedChangeListener(null);
+        boundBookmark = bookmark;
+        boundPosition = position;
         checkBox.setChecked(DataManager.getInstance().getBookmarks().contains(bookmark));
+        showSelection(checkBox.isChecked());
 
         // The icon comes from the stored bytes first, then from the icon URL loaded by Glide, and
         // otherwise from the built-in custom drawable.
@@ -70,38 +89,24 @@
         titleView.setText(bookmark.getTitle());
         urlView.setText(bookmark.getUrl());
 
-        // 选中状态以 "position,isChecked" 的形式记在 itemView 的 tag 中
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemView.setTag(position+","+isChecked);
-
-                if(isChecked){
-                    DataManager.getInstance().addBookmark(bookmark);
-                }else{
-                    DataManager.getInstance().removeBookmark(bookmark);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(selectionListener);
     }
 
     public void bindWithVisibility(Bookmark bookmark, int position, int mode) {
         bind(bookmark, position);
         // Applies the constructor's mode rule again so a reused holder can switch modes when it is
         // rebound.
-        if(mode == 1){
-            checkBox.setVisibility(View.GONE);
-        }else{
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        applyMode(mode);
     }
 
     public void bindSelected(Bookmark bookmark, int position, boolean isChecked) {
         bind(bookmark, position);
         checkBox.setVisibility(View.VISIBLE);
-        // When the box was unchecked, this fires the listener that bind just installed, which adds
-        // the bookmark to DataManager and writes the tag.
-        checkBox.setChecked(true);
+        // When the requested state differs from the stored one, this fires the listener that bind
+        // just installed, which updates DataManager, the tag and the highlight. Otherwise bind has
+        // already written the tag, and only the highlight needs the box's new visibility.
+        checkBox.setChecked(isChecked);
+        updateHighlight();
     }
 
     /**
@@ -116,4 +121,40 @@
             labelLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips the selection of the bound bookmark as a tap on the box would, so a tap on the row
+     * can select it. Does nothing and returns false while the box is hidden or nothing is bound.
+     */
+    public boolean toggleSelection(){
+        if(boundBookmark == null || checkBox.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
+    /**
+     * Mode 1 hides the check box; any other mode shows it.
+     */
+    private void applyMode(int mode){
+        if(mode == 1){
+            checkBox.setVisibility(View.GONE);
+        }else{
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        updateHighlight();
+    }
+
+    private void showSelection(boolean isChecked){
+        // 选中状态以 "position,isChecked" 的形式记在 itemView 的 tag 中
+        itemView.setTag(boundPosition+","+isChecked);
+        updateHighlight();
+    }
+
+    // A row is highlighted only while its box is shown and checked, so a hidden selection never
+    // shows up on the row.
+    private void updateHighlight(){
+        itemView.setActivated(checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE);
+    }
 };
